Writing a post to a Parcel can produce data that cannot be read back. The nullable fields of PostDetailsDto are mutable. If one is set to null, or a pet list is changed, while the post is being written, the presence flag or the count no longer matches what follows it, and every later value is read from the wrong position. Whatever happens to the post meanwhile, each flag and count must agree with the data after it, and clearing a pet list midway must not make the write fail. The parcel layout must stay the same.

The parcel format used here has no field names or markers. A nullable object is an int flag followed by the object's own data, and a nullable list is a flag, a count and then the elements. The reader must consume exactly what the writer produces, so a flag of 1 is a promise that the object's data comes next. If that promise is broken once, nothing after that point can be read correctly.

The present writeToParcel does not fully keep that promise. For gallery it evaluates this.gallery == null, writes 1 if the field is set, and then evaluates this.gallery?.writeToParcel(dest, flags). Those are two separate reads of a var. If another thread sets gallery to null between them, the safe call silently does nothing, and the parcel holds a 1 with no gallery behind it. The lines for location, ralbeVia, message, petTag, video and urlPreview have the same shape and the same gap.

Take a post with a gallery and the id "p1", whose gallery is cleared right after the null check. The present lines write the timestamp, then 1, then the string "p1". The comment above the gallery line says that the creator reads gallery data after a nonzero flag, so it starts decoding a gallery from the bytes of the id. With a single read there are only two outcomes: 0 followed by "p1", or 1, the full gallery data and then "p1". Both are valid parcels.

The two pet lists are worse, because each line reads the property three times: once for the null check, once for the size and once for the elements. The !! operators turn a list that becomes null midway into a NullPointerException. A list that is replaced midway gives the count of the old list followed by the elements of the new one.

The lists also have a second problem that a single read of the property would not solve. The field's type is List, which is only a read-only view, so the object behind it may still be modified in place. Suppose ownedPets holds two pets and one is removed after the size has been written. The present line writes 1, 2 and then a single pet. The reader would take the petTag flag and whatever follows as the second pet. The new lines write either 1, 2, pet, pet or 1, 1, pet, depending on when the removal lands relative to the copy.

Is this situation realistic? Several FragmentCommand classes and MainActivityEvent.PostOpened carry a PostDetailsDto, so one instance can easily be held by more than one part of the app. Parcelling probably happens later than the moment a post is handed over, for example when state is saved, and an update to the post on another thread could then overlap with it. I have not confirmed such an overlap, but the properties are public vars and the method does nothing to protect itself.

My fix is to copy each nullable property into a local val of the same name and to use only that local for the null check, the flag and the data. The local cannot change, so the compiler smart-casts it to the non-null type in the else branch, and neither ?. nor !! is needed. That is a useful sign in itself: the safe call was there only because the compiler knew that the property could change, and it hid the failure instead of preventing it.

For the pet lists I copy the contents as well, with ArrayList(it) inside a safe let call, and then write the size and the elements from that copy. The copy is shallow, so it costs one small array per list, and the pets themselves are the same objects in the same order. The elements are then written with a plain for loop, because map builds a result list that nobody uses. The comment above ownedPets mentions that map call, so it has to be reworded along with the code.

I considered changing the properties from var to val, which would remove the problem at its root. However, other code may assign to them, and that change would break such callers. Putting a lock inside writeToParcel would not help either, because the setters would not take the same lock. A shared helper that takes a Parcelable would shorten the method, but reading each field into a local keeps the existing direct calls and their order easy to compare with the creator.

There are limits to what this gives. Each field is consistent in itself, but the post as a whole is not a snapshot: a message changed midway may be written next to an older gallery. That is stale data, not a broken parcel. A nested object that is modified while it writes itself is the responsibility of its own class. Copying an unsynchronised list during a modification can also still go wrong inside the copy, but then the failure is an exception, not a count that disagrees with the elements.

The layout does not move at all. For a post that nobody touches during the write, the flags, counts, strings and nested data come out in the same order with the same values as now. An empty pet list still writes 1 and 0, which keeps it distinct from a null list, which writes only 0. The creator therefore needs no change.

The header comment describes the format and the duty to keep the two sides in step, so it is the right place to state the new rule. Without it, someone could later fold the locals back into direct property reads because they look redundant, and the gap would return unnoticed.

A test should first pin the round trip, with all nullable fields set, with all of them null, and with empty pet lists. The list problem can be tested without threads: a small custom list that drops its last element after the first read of size makes the present code write a count of 2 and one pet, while the copied version writes matching values. The test should then check that petTag, postType and updatedTimestamp still read back correctly. The gap for the single objects lies between two property reads, so only a concurrent stress test could reach it, and I would rely on reviewing the single read there.

@@ -3,6 +3,9 @@
  * hand. writeToParcel writes the fields in constructor order. Each nullable object is preceded by
  * an int flag, 0 for null and 1 for present. Each nullable list is preceded by that flag and then
  * its size. Nested DTOs write and read themselves through their own writeToParcel and CREATOR.
+ * The fields are mutable, so writeToParcel reads each nullable field only once, into a local, and
+ * takes the flag, the size and the data from that local. Otherwise a concurrent change could leave
+ * a flag or a size that does not match the data after it.
  * PostDetailsParcelCreator must read in exactly the same order, so any change to one side must be
  * mirrored on the other.
  */
@@ -45,27 +48,88 @@
         dest.writeLong(this.createdTimestamp)
         // A 0 marks a null gallery; a 1 is followed by the gallery's own parcel data, which the
         // creator reads only after seeing a nonzero flag.
-        if (this.gallery == null) dest.writeInt(0) else {dest.writeInt(1); this.gallery?.writeToParcel(dest, flags)}
+        val gallery = this.gallery
+        if (gallery == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            gallery.writeToParcel(dest, flags)
+        }
         // id is non-null, so it is written without a flag; the creator's !! depends on that.
         dest.writeString(this.id)
-        if (this.location == null) dest.writeInt(0) else {dest.writeInt(1); this.location?.writeToParcel(dest, flags)}
-        if (this.ralbeVia == null) dest.writeInt(0) else {dest.writeInt(1); this.ralbeVia?.writeToParcel(dest, flags)}
-        if (this.message == null) dest.writeInt(0) else {dest.writeInt(1); this.message?.writeToParcel(dest, flags)}
+        val location = this.location
+        if (location == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            location.writeToParcel(dest, flags)
+        }
+        val ralbeVia = this.ralbeVia
+        if (ralbeVia == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            ralbeVia.writeToParcel(dest, flags)
+        }
+        val message = this.message
+        if (message == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            message.writeToParcel(dest, flags)
+        }
         // metadata is non-null, so its data follows directly without a flag.
         this.metadata.writeToParcel(dest, flags)
         // Encoded as flag, count, then each element; for example, two owned pets write 1, 2, pet,
-        // pet. map is used only for its side effect.
-        if (this.ownedPets == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(this.ownedPets!!.size); this.ownedPets!!.map { it.writeToParcel(dest, flags) } }
-        if (this.petTag == null) dest.writeInt(0) else {dest.writeInt(1); this.petTag?.writeToParcel(dest, flags)}
+        // pet. The list is copied first, so that the count and the elements always come from the
+        // same contents.
+        val ownedPets = this.ownedPets?.let { ArrayList(it) }
+        if (ownedPets == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(ownedPets.size)
+            for (pet in ownedPets) {
+                pet.writeToParcel(dest, flags)
+            }
+        }
+        val petTag = this.petTag
+        if (petTag == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            petTag.writeToParcel(dest, flags)
+        }
         // The enum is stored by its constant name. Reading it back with valueOf throws if that
         // name no longer exists in PostType.
         dest.writeString(this.postType.name)
-        if (this.sharedPets == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(this.sharedPets!!.size) ; this.sharedPets!!.map { it.writeToParcel(dest, flags) } }
+        val sharedPets = this.sharedPets?.let { ArrayList(it) }
+        if (sharedPets == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(sharedPets.size)
+            for (pet in sharedPets) {
+                pet.writeToParcel(dest, flags)
+            }
+        }
         dest.writeLong(this.updatedTimestamp)
         // user is non-null, so it is written without a flag.
         this.user.writeToParcel(dest, flags)
-        if (this.video == null) dest.writeInt(0) else {dest.writeInt(1); this.video?.writeToParcel(dest, flags)}
-        if (this.urlPreview == null) dest.writeInt(0) else {dest.writeInt(1); this.urlPreview?.writeToParcel(dest, flags)}
+        val video = this.video
+        if (video == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            video.writeToParcel(dest, flags)
+        }
+        val urlPreview = this.urlPreview
+        if (urlPreview == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            urlPreview.writeToParcel(dest, flags)
+        }
 
     }
 
